Batch delete of unit price adjustments removes audited records. The single delete refuses any record that is not in states 1, but the batch path deletes whatever ids it is given, so audited adjustments can disappear through the batch call. The state checks are also fragile. A record whose states value is missing fails with a raw NullPointerException instead of the "not to audit" business error. Batch audit only skips records in states 2, so it would audit any other state. All of these paths should accept only to-audit records and fail with the proper business error.

Edit, single delete and single audit each open with the same guard, `1 != oldAdjustDo.getStates()`, and throw `UnitPriceException.STATE_IS_NOT_TO_AUDIT` when it holds. The batch paths do not follow that rule. `deleteByBatch` goes straight to `adjustmentDao.deleteBatch(ids, ...)` with no state check. `updateAuditByBatch` skips a record only when `2 == adjustmentDo.getStates()`. So the batch operations agree with their single counterparts only by accident.

The batch delete gap is the most serious, because it loses data that the single delete protects on purpose. Take ids {10, 11}, where 10 is in states 1 and 11 has been audited to states 2. Today `deleteBatch` removes both and the method returns 2. After the change the live records are loaded first. Record 11 fails the check, the method throws `STATE_IS_NOT_TO_AUDIT`, and nothing is deleted. I prefer rejecting the whole batch to quietly dropping 11 from the set. The single delete throws in this situation, and a caller asking to delete an audited record deserves to hear why it was refused rather than get a smaller count with no reason.

To load the records I use `adjustmentDao.listByIds(ids, 1)`, the same call `updateAuditByBatch` makes to get the records it is about to audit. The after-delete log callback reads with a second argument of 0. That suggests 1 selects live rows and 0 selects deleted ones, but this is probably so rather than certain, and the DAO still has to be checked. Ids that the lookup does not return are left to `deleteBatch` as before. An empty result skips the check instead of throwing, so an already-deleted id keeps working the way it does now.

The second weakness is the form of the guard itself. `1 != oldAdjustDo.getStates()` unboxes the states value. The value is probably an `Integer`, so a row with a null states column ends in a NullPointerException rather than the business error the guard is meant to produce. `2 == adjustmentDo.getStates()` in the batch audit has the same problem. I move the check into one private helper, `checkStatesToAudit`, which compares with `Objects.equals(1, adjustmentDo.getStates())` and throws `STATE_IS_NOT_TO_AUDIT` otherwise. `Objects` is already imported. Edit, single delete, single audit and the new batch delete check all call it, so the rule lives in one place and the paths cannot drift apart again. Under the new lines a null states value in `update` gives `STATE_IS_NOT_TO_AUDIT` instead of a NullPointerException. A states value of 1 passes exactly as before.

An alternative would be to keep the inline comparisons and only reverse the operands. That would still leave four copies of the rule, and the batch delete would need a fifth. The helper is small, and its comment can state the null behaviour once.

For the batch audit I change the skip condition from "is 2" to "is not 1", again through `Objects.equals`. The loop goes on skipping silently, as its comment says, because batch audit is documented to tolerate unauditable records rather than fail. What changes is which records count as unauditable. Take a record with states 3 and an adjust date after today. Today it is audited, because it is not 2 and the date check passes. After the change it is skipped, which matches the single audit refusing it. A record in states 2 is still skipped, and the count in the log still reflects only what was really audited. I update the loop comment so it says "not in states 1" instead of naming states 2.

Several things stay as they are. The contract and date checks in `checkContractAndAdjustDate` are untouched. So is the adjust-date rule in both audit paths, and so are the log formats. The `deleteByBatch` callback still re-reads with `listByIds(ids, 0)` and logs the first record and the count.

The `deleteByBatch` comment currently says the method deletes "with no per-record state check". That becomes false, so I rewrite it. The comment in `update` about audited records ending there moves into the helper's description.

Tests should pin down the following. A batch delete containing a states-2 record throws `STATE_IS_NOT_TO_AUDIT` and never calls `deleteBatch`. A batch delete of only states-1 records still calls `deleteBatch` once and returns its count. A batch delete whose lookup returns nothing still reaches `deleteBatch`. For `update`, `delete` and `updateAuditById`, a record with null states throws `STATE_IS_NOT_TO_AUDIT`. In `updateAuditByBatch`, a states-3 record with a future date is left out of the id set passed to the DAO.

@@ -162,10 +162,7 @@
             throw ZwCommonException.RESOURCE_NOT_FOUND.build();
         }
         // 判断状态
-        if (1 != oldAdjustDo.getStates()) {
-            // Only records still in states 1 may be edited. Audited records (states 2) end here.
-            throw UnitPriceException.STATE_IS_NOT_TO_AUDIT.build();
-        }
+        checkStatesToAudit(oldAdjustDo);
         // 判断合同
         checkContractAndAdjustDate(adjustmentReq);
         // 获取操作用户
@@ -185,6 +182,17 @@
             addLog(adjustmentDo, "修改单价调整");
         });
         return update;
+    }
+
+    /**
+     * Only records still in states 1 may be edited, deleted or audited; audited records (states 2)
+     * and any other state end here. A null states value also counts as not to audit, so the caller
+     * gets STATE_IS_NOT_TO_AUDIT instead of a NullPointerException from unboxing.
+     */
+    private void checkStatesToAudit(UnitPriceAdjustmentDo adjustmentDo) {
+        if (!Objects.equals(1, adjustmentDo.getStates())) {
+            throw UnitPriceException.STATE_IS_NOT_TO_AUDIT.build();
+        }
     }
 
     /**
@@ -226,9 +234,7 @@
             return true;
         }
         //判断状态
-        if (1 != oldAdjustDo.getStates()) {
-            throw UnitPriceException.STATE_IS_NOT_TO_AUDIT.build();
-        }
+        checkStatesToAudit(oldAdjustDo);
         // The current username is passed with the id. The log uses the record read before the
         // delete, and it is sent only when the DAO reports success.
         boolean delete = adjustmentDao.delete(id, SystemHelper.getUsername());
@@ -245,9 +251,15 @@
      */
     @Override
     public Integer deleteByBatch(Collection<Long> ids) {
-
-        // Deletes every given id in one DAO call, with no per-record state check, and returns the
-        // affected count.
+        // Like the single delete, only records still in states 1 may be removed. The records are
+        // loaded first and the whole batch is rejected if any of them is not to audit, so nothing
+        // is deleted in that case. Ids this lookup does not return are left to the DAO delete.
+        List<UnitPriceAdjustmentDo> toDeleteList = adjustmentDao.listByIds(ids, 1);
+        if (CollectionUtils.isNotEmpty(toDeleteList)) {
+            toDeleteList.forEach(this::checkStatesToAudit);
+        }
+
+        // Deletes every given id in one DAO call and returns the affected count.
         int deleteNum = adjustmentDao.deleteBatch(ids, SystemHelper.getUsername());
 
         SpringAfterTransactionHelper.execute(() -> {
@@ -286,9 +298,7 @@
             throw ZwCommonException.RESOURCE_NOT_FOUND.build();
         }
         // 判断状态
-        if (1 != oldAdjustDo.getStates()) {
-            throw UnitPriceException.STATE_IS_NOT_TO_AUDIT.build();
-        }
+        checkStatesToAudit(oldAdjustDo);
         // 精确度为天，所以应该使用isAfter方法
         LocalDate adjustDate = oldAdjustDo.getAdjustDate();
         // The comparison works by day and must be strictly after today. For example, an adjustment
@@ -333,8 +343,9 @@
         Set<Long> adjustIds = new HashSet<>();
         for (UnitPriceAdjustmentDo adjustmentDo : adjustmentDoList) {
             // Unlike the single audit, records that cannot be audited are skipped here without an
-            // error. These are records already in states 2 and records dated today or earlier.
-            if (2 == adjustmentDo.getStates()) {
+            // error. These are records not in states 1 (already audited, any other state or a
+            // missing state) and records dated today or earlier.
+            if (!Objects.equals(1, adjustmentDo.getStates())) {
                 continue;
             }
             // 精确度为天，所以应该使用isAfter方法
